On the dive-site edit form, the GPS button fills the latitude and longitude fields with 0.0 and 0.0 when no GPS fix has arrived yet. That is usually right after the form opens, or indoors. The paste button does the same when nothing has ever been copied from the map screen. In both cases the real coordinates loaded from the log are overwritten with a point in the ocean, and a save then stores it. Neither button should ever put a position that does not exist into the form. Until there is a real one, the fields should stay as they are.

The form keeps the latest GPS position in the two public fields `latitude_pos` and `longitude_pos`. The location listener assigns them in `onLocationChanged`. Before that first callback they hold their default of 0.0, and the comment over the listener admits this: "until the first one arrives both stay at 0.0". The `B_getpos` click handler does not care whether a fix ever came. It writes `"" + latitude_pos` and `"" + longitude_pos` into `TE_latitude` and `TE_longitude`. So it can write "0.0" into both fields.

Here is an example. A stored site has latitude "45.1" and longitude "9.2". The form opens with those values. The user taps the GPS button before the receiver has a fix, which on a cold start can take a long time or never happen indoors. Today both fields become "0.0". If the user then taps save, `checkDouble` parses "0.0" as 0.0 and `updateDivesite` stores "0.0" twice. The real position is lost, and the site is now placed in the Gulf of Guinea. Nothing on screen tells the user that no fix existed.

The paste button has the same flaw. It reads the "coordinates" preferences with `prefs.getString("latitude", "0.0")` and `prefs.getString("longitude", "0.0")`. If the map screen has never copied a point, both keys are missing, the defaults apply, and the same "0.0" pair replaces the loaded values. The defaults are there so the call has a fallback, but in this handler they turn "nothing to paste" into a concrete position.

The cause is the same in both handlers. A "no value" state is stood in for by a value that is a valid coordinate, so the handler cannot tell the two apart. 0.0 can be a real latitude or longitude. Testing `latitude_pos == 0.0` would therefore be wrong, although the code seems to invite it. So I track whether a fix has arrived with a separate `has_fix` flag. For the paste, I ask the preferences whether both keys exist with `contains`, rather than comparing the result against the default string.

I also want the user to see that the GPS button is not ready yet, instead of tapping and getting nothing. I could show a message, but the form's texts come from string resources, and I would rather not add a resource for this. Disabling the button until the first fix gives that feedback without any new text. To enable it from the listener, the button must be reachable there. So the local `Button B_getpos` becomes a field with the same name. I look it up and disable it before the listener is registered, and a small `keepFix(Location)` method stores the coordinates, sets `has_fix`, and enables the button. `onLocationChanged` calls that method. The listener is registered from `onCreate` without a looper argument, so its callbacks come on the main thread, and `setEnabled` is safe there.

The disabled state alone is not enough. `performClick` on a disabled view still runs its click listener, and that is probably how a test drives this screen. So the click handler checks `has_fix` itself and returns without touching the fields when it is false. Then the rule holds no matter how the click arrives.

I considered seeding the position from the location manager's last known GPS location at start-up, so the button would be usable at once. I decided against it. That location can be hours or days old and far from the dive site. Writing it into the form would swap one wrong position for another that looks more believable, which is worse. The button waits for a fix received while this form is open.

About stopping and restarting: `onStop` removes the updates and `onRestart` registers the same listener again. `has_fix` and the stored position survive that. When the user comes back from the map screen, the button stays enabled with the last fix of this visit, and the next fix updates it. I think that is correct: the fix was real and was taken during this editing session. The comment over `onStop` stays true as it is.

The paste handler returns early unless both "latitude" and "longitude" are present. Requiring both matters. With only one key, pasting would mix one copied value with the "0.0" default. When both exist, the `getString` calls and their defaults stay as they are, so nothing changes for data the map screen has actually written.

Several things stay the same on purpose. Save still passes both fields through `checkDouble`, so empty or unparsable text is still stored as zero, as the comment over the save call says. The reset button still clears both fields. Cancel, delete and the map button are untouched. The public fields `latitude_pos` and `longitude_pos` keep their names and types, because a test may read or set them.

With the change, the example goes like this. The form opens with "45.1" and "9.2", and the GPS button is disabled. A click before any fix leaves "45.1" and "9.2" in place. Once a fix at 44.3, 8.4 arrives, the button is enabled and a click writes "44.3" and "8.4". A fix that really is at 0.0, 0.0 is also written, because `has_fix` does not depend on the value. A paste with empty "coordinates" preferences leaves the fields alone. After the map screen has copied a point, the paste fills them as before.

A test should pin four things down. First, the GPS button is disabled after creation, and clicking it leaves the loaded coordinates unchanged. Second, after a location reaches the listener, the button is enabled and a click writes that location's latitude and longitude. Third, a paste with no stored coordinates, or with only one of the two keys, leaves the fields unchanged. Fourth, a paste with both keys stored copies them exactly.

@@ -26,6 +26,9 @@
 	public double latitude_pos;
 	public double longitude_pos;
 	private LocationListener locationListener;
+	// Whether a GPS fix has arrived since the form was opened; before it latitude_pos and longitude_pos are no position
+	private boolean has_fix = false;
+	private Button B_getpos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +109,16 @@
 			}
 		});
 
-		// Keep the latest GPS fix; until the first one arrives both stay at 0.0
+		// The GPS button stays disabled until the first fix arrives, so that it never writes
+		// the 0.0 that the position holds before it
+		B_getpos = (Button) findViewById(R.id.B_getpos);
+		B_getpos.setEnabled(false);
+
+		// Keep the latest GPS fix
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				latitude_pos = location.getLatitude();
-				longitude_pos = location.getLongitude();
+				keepFix(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -121,10 +128,12 @@
 			public void onProviderDisabled(String provider) {}
 		});
 
-		// Position from the GPS
-		Button B_getpos = (Button) findViewById(R.id.B_getpos);
+		// Position from the GPS, only once a fix is known; without one the form keeps its coordinates
 		B_getpos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!has_fix) {
+					return;
+				}
 				TE_latitude.setText("" + latitude_pos);
 				TE_longitude.setText("" + longitude_pos);
 			}
@@ -135,6 +144,10 @@
 		B_pastecoor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences prefs = getSharedPreferences("coordinates", MODE_PRIVATE);
+				// Nothing copied from the map yet: keep what the form holds instead of writing 0.0
+				if (!prefs.contains("latitude") || !prefs.contains("longitude")) {
+					return;
+				}
 				TE_latitude.setText(prefs.getString("latitude", "0.0"));
 				TE_longitude.setText(prefs.getString("longitude", "0.0"));
 			}
@@ -173,6 +186,14 @@
 
 	private void openList() {
 		startActivity(new Intent(getApplicationContext(), divesite_list.class));
+	}
+
+	// Store a GPS fix and let the GPS button use it
+	private void keepFix(Location location) {
+		latitude_pos = location.getLatitude();
+		longitude_pos = location.getLongitude();
+		has_fix = true;
+		B_getpos.setEnabled(true);
 	}
 
 	public double checkDouble(String numero) {
